The configuration store can only be read by a pid that the caller already knows. Nothing lists which configurations exist in the properties table. After a restart, the configuration admin has no way to find the configurations saved in an earlier run. Listing configurations, or restoring them all at startup, is impossible without outside bookkeeping.

I want the store to report the pids that have stored properties, in a stable order. It should also load every stored configuration in one read, keyed by pid, with each entry shaped like the per-pid properties result today. Existing per-pid and per-key operations must behave exactly as now.

Every read in this DAO goes through PropertyDAO, and for reads that holder always binds m_pid as the first parameter. The SELECT branch of getSQL offers two forms, "WHERE PROPERTYPID=?" and "WHERE PROPERTYPID=? AND PROPERTYNAME = ?". Both filter on a pid, so the public API can only answer questions about a configuration whose pid the caller already knows. On the caller side, ConfigurationImpl is handed a pid and calls getProperties(pid), saveProperties and deleteProperties with it. ConfigurationAdminImpl creates the DAO, but the DAO gives it no way to learn which pids exist on disk.

The table is backed by a text file through the SET TABLE ... SOURCE statement, so rows outlive the process. The data survives a restart, but the knowledge of which pids it holds does not. That is the gap. The store holds the information, and the DAO offers no query to get it out.

I need two reads. The first lists the distinct pids that own at least one row. The second reads the whole table in one pass and groups it by pid, so that startup does not cost one query per configuration. Both are plain SELECTs that take no parameters. The list needs DISTINCT PROPERTYPID, and the full read needs all three columns. Ordering by PROPERTYPID makes the list deterministic. Row order in a text table is otherwise whatever the engine returns, and a predictable order makes both reads easy to test.

The first design the code suggests is to teach PropertyDAO a third scope, for example by treating a null m_pid as "all pids". I don't want that. PropertyDAO already overloads null: a null m_obj turns the single-row DELETE into the pid-wide one, and removeProperty has to guard against a null name for exactly that reason. If a null pid also meant "every configuration", then getProperties(null) would start returning the whole table. A DELETE built with a null pid would then be one code path away from clearing everything. Today a null pid only binds a null parameter, and the query matches no rows. That harmless behaviour should stay.

A separate read-only holder keeps the two concerns apart. The new nested class, StoreScanDAO, extends DAOTransactionHolder like PropertyDAO does and is constructed with SELECT. It carries one boolean that chooses between the pid list and the full read. Its getSQL returns null for any other action, just as PropertyDAO returns null for unknown actions. Its doParameterBinding does nothing because neither statement has a placeholder. It is passed to the inherited silentSelect just as getProperties passes its holder. That means I don't need to know anything about the runner beyond what the file already relies on: it calls getSQL, binds, and hands the ResultSet to readResults.

I'll put the two SQL texts next to the table statements as private static final strings, where the other fixed statements live. PropertyDAO builds its SQL inline because its text depends on state. The scan statements are fixed, so constants fit better, and the nested class can read them because it is static and sits inside the outer class.

For results, the pid list comes back as a String[]. The rows are collected into an ArrayList and converted at the end, which needs imports for ArrayList and List. The full read returns a Hashtable from pid to a Hashtable of name to value. The inner dictionaries have the same shape that PropertyDAO.readResults builds for a single pid. A caller can pass any entry straight to wherever it would have used getProperties(pid). The public method declares Dictionary as its return type, which matches the rest of the file's API.

Null handling needs care. Hashtable rejects null keys and null values. The primary key on (PROPERTYPID, PROPERTYNAME) means those two columns are probably never null in stored rows. PROPERTYVALUE has no such constraint, though. saveProperties only stores String instances, but setProperty itself passes whatever value it is given to the INSERT. A row with a null value is therefore possible if someone calls setProperty directly with null. The existing per-pid readResults would throw on such a row. I won't let one odd row stop the whole startup load, so the full read skips any row with a null pid, name or value, and the pid list skips a null pid. This is deliberately more tolerant than the per-pid read. I won't change the per-pid read here, because that would be a separate behaviour change.

Failure reporting should match getProperties, which uses silentSelect and returns whatever comes back, possibly null. getProperty's comment already says silentSelect can give null. For the new reads I'd rather not push a null check onto every caller at startup. getPids turns a null result into an empty array, and getAllProperties turns it into an empty Hashtable. An empty store and a failed read look the same to the caller, which is the same trade-off the existing silent reads already make. Any logging the runner does on failure probably still happens inside silentSelect.

Here is an example. Suppose the table holds (a.b, port, 80), (a.b, host, x) and (c.d, mode, on). Today, getProperties("a.b") gives {port=80, host=x} and getProperties("c.d") gives {mode=on}, but only a caller that already holds "a.b" and "c.d" can ask. No call reveals that those two pids exist. Under the new code, getPids() gives ["a.b", "c.d"] in that order. getAllProperties() gives {a.b={port=80, host=x}, c.d={mode=on}} in a single query. Each inner dictionary equals what getProperties returns for that pid.

As a second example, take an empty table, or a deleteProperties("c.d") that removes the last rows of that pid. DISTINCT over the remaining rows simply leaves "c.d" out. A pid with no rows therefore never appears in either result. This matches how the store works: a configuration exists on disk only through its rows. If saveProperties is called with an empty dictionary, it deletes every stored key and writes nothing, and the pid drops out of the list. I'll write that into the method comments so nobody expects empty configurations to be listed.

Nothing else in the DAO has to change. PropertyDAO, the per-key and per-pid methods, saveProperties' delete-then-upsert order, and initCheckDBTable's probe all stay as they are. The table definition and the properties.csv binding stay untouched, so existing data files load unchanged. I'll extend the class header comment to mention the whole-table reads. I'll also add a note beside the action comment so that a reader of PropertyDAO knows a second holder exists and why.

A test should seed rows for two pids, inserted out of order, and check that getPids returns them sorted with no duplicates, even though one pid has several rows. It should check that each entry of getAllProperties equals getProperties for the same pid. After deleteProperties on one pid, that pid must disappear from both results. With an empty table, the test should get an empty array and an empty dictionary, never null. A row with a null value, written through setProperty, must not break getAllProperties; that pid's other properties should still come back.

@@ -4,16 +4,20 @@
  * action selects both the SQL text and the parameter binding. It then passes the PropertyDAO to
  * the inherited select, insert, update or delete runners, or to their silent variants. SELECT
  * results come back as a Hashtable of name to value. initCheckDBTable probes the table and
- * rebuilds it when the probe fails.
+ * rebuilds it when the probe fails. Besides the per-pid reads, the DAO can list every stored pid
+ * and load all stored configurations in one pass, so a caller can discover what the table holds
+ * without knowing any pid in advance.
  */
 package org.bradelor.bundle.cm;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.bradelor.bundle.database.DAO;
@@ -33,8 +37,17 @@
      * Binds the table to a properties.csv file whose fields are separated by '|'.
      */
     private final static String SET_FRM_PROPS_TABLE = "SET TABLE PROPERTIES SOURCE \"properties.csv;fs=|\"";
+    /**
+     * Lists each pid that owns at least one row, once, in ascending order.
+     */
+    private final static String SELECT_FRM_PROPS_PIDS = "SELECT DISTINCT PROPERTYPID FROM PROPERTIES ORDER BY PROPERTYPID";
+    /**
+     * Reads every row of the table, ordered by pid so rows of one configuration arrive together.
+     */
+    private final static String SELECT_FRM_PROPS_ALL = "SELECT PROPERTYPID, PROPERTYNAME, PROPERTYVALUE FROM PROPERTIES ORDER BY PROPERTYPID";
     
    // Actions: 1 = insert, 2 = update, 3 = select, 4 = delete
+   // PropertyDAO is always scoped to one pid; reads across all pids go through StoreScanDAO.
    private static class PropertyDAO extends DAOTransactionHolder 
     {
        /**
@@ -166,6 +179,87 @@
    
    
    /**
+    * Reads across all configurations instead of one pid. Only SELECT is supported and no
+    * parameters are bound. The result is either the array of stored pids or a Hashtable of pid
+    * to a Hashtable of name to value.
+    */
+   private static class StoreScanDAO extends DAOTransactionHolder
+    {
+       /**
+        * True to list the pids only, false to read every property of every pid.
+        */
+       private boolean m_pidsOnly = false;
+
+       protected StoreScanDAO(boolean pidsOnly)
+       {
+           super(null,SELECT);
+           m_pidsOnly = pidsOnly;
+       }
+
+       /**
+        * Any action other than SELECT returns null.
+        */
+       public String getSQL()
+       {
+           if (m_action != SELECT)
+           {
+               return null;
+           }
+           return m_pidsOnly ? SELECT_FRM_PROPS_PIDS : SELECT_FRM_PROPS_ALL;
+       }
+
+       /**
+        * Neither statement has placeholders, so nothing is bound.
+        */
+       public void doParameterBinding(PreparedStatement stmt) throws SQLException
+       {
+       }
+
+       /**
+        * Rows holding a null column are skipped, since a Hashtable accepts no null key or value.
+        */
+       public Object readResults(ResultSet rs) throws SQLException
+       {
+           if (m_action != SELECT)
+           {
+               return null;
+           }
+           if (m_pidsOnly)
+           {
+               List pids = new ArrayList();
+               while (rs.next())
+               {
+                   String pid = rs.getString(1);
+                   if (pid != null)
+                   {
+                       pids.add(pid);
+                   }
+               }
+               return (String[]) pids.toArray(new String[pids.size()]);
+           }
+           Hashtable all = new Hashtable();
+           while (rs.next())
+           {
+               String pid = rs.getString(1);
+               String key = rs.getString(2);
+               String value = rs.getString(3);
+               if (pid == null || key == null || value == null)
+               {
+                   continue;
+               }
+               Dictionary props = (Dictionary) all.get(pid);
+               if (props == null)
+               {
+                   props = new Hashtable();
+                   all.put(pid, props);
+               }
+               props.put(key, value);
+           }
+           return all;
+       }
+    }
+   
+   /**
     * Runs the single-row SELECT. A null result from silentSelect, or a missing key, both give
     * null.
     */
@@ -224,6 +318,28 @@
         PropertyDAO select = new PropertyDAO(pid);
         Dictionary props = (Dictionary) silentSelect(select);
         return props;
+    }
+
+   /**
+    * Lists the pids that have at least one stored property, in ascending order. A pid whose rows
+    * were all deleted does not appear. Gives an empty array when nothing is stored or when
+    * silentSelect gives null.
+    */
+   public String[] getPids()
+    {
+        String[] pids = (String[]) silentSelect(new StoreScanDAO(true));
+        return (pids != null) ? pids : new String[0];
+    }
+
+   /**
+    * Loads every stored configuration in one read, keyed by pid. Each value is a Dictionary of
+    * name to value, shaped like the result of getProperties for that pid. A pid without rows does
+    * not appear. Gives an empty dictionary when nothing is stored or when silentSelect gives null.
+    */
+   public Dictionary getAllProperties()
+    {
+        Dictionary all = (Dictionary) silentSelect(new StoreScanDAO(false));
+        return (all != null) ? all : new Hashtable();
     }
 
 
